An attribute spec carries a minimum and a maximum value, but nothing in the model lets a caller check a value against them. The limits are plain strings and the class says they are never parsed. So every screen or import that wants to reject, for example, a gender code of 3 when the range is 1 to 2 has to parse and compare the strings itself, and each may do it differently. The spec should be able to tell whether a value respects its numeric limits, and whether any limits are set at all.

Today SysAttrSpec is a bean. It holds minValue, maxValue and defaultValue as Strings, and the class comment states that these are never parsed here. The spec is filled from the database by ModelData.getAttrSpec, which copies the MIN_VALUE and MAX_VALUE columns straight into setMinValue and setMaxValue. Callers get strings such as "1" and "2" for a gender attribute and must interpret them on their own. The flags that do drive validation, required and ident, are plain booleans. There is also validMethod, a named method that callers run through ValidationUtils. The range limits are a rule the spec stores and still cannot apply itself.

I want two public methods on the spec. The first reports whether any limit is set. The second takes a candidate value and says whether it lies within the limits. Both belong in this class because it alone knows its own limits. Putting the comparison in a utility class would split one attribute's rules across two places. It would also invite each caller to repeat the null checks.

The hard question is what a limit means, since the strings are typeless and attrType is only an int whose codes I should not guess at. I enforce numeric limits only. I parse with BigDecimal rather than Long or Double. BigDecimal takes both integers and decimals, avoids binary rounding, and its compareTo ignores scale, so "1.0" and "1" compare as equal. A limit that does not parse as a number is ignored rather than treated as an error. It may be a date or some other format that the spec's format string governs, and enforcing it by string order would give wrong answers for patterns like dd.MM.yyyy. Once a numeric limit is present, though, a value that is not a number cannot satisfy it, so I return false there and do not let it slip through.

A blank or null value is accepted. Whether an empty value is allowed is already the job of the required flag, and the range check should not reject an optional field the user left empty. Both bounds are inclusive. That is the natural reading of min and max, and it matches the gender case, where 1 and 2 are both valid codes. Leading and trailing spaces are trimmed from both value and limits before parsing, because database strings and user input often carry them.

Take the gender spec, with minValue "1" and maxValue "2". Today nothing in the spec answers whether "3" is valid. The caller has only the two strings. With the new method, "3" parses to 3, and compareTo against the max of 2 is positive, so the result is false. "1" gives true, and so does " 2 " after trimming. "1.0" gives true as well. "x" gives false, because both limits are numeric and the value is not. An empty string gives true.

For a spec built with new SysAttrSpec(true), as getAttrSpec returns for an unknown attribute, both limits are null. hasLimits then returns false, and isWithinLimits returns true for any value, since with no numeric bounds there is nothing to enforce. If only minValue is "0" and maxValue is null, "-1" is rejected and "1000000" is accepted. A half-open range therefore works without a special case.

hasLimits looks only at whether minValue or maxValue holds non-blank text. It does not look at whether that text is numeric. It tells callers that the spec declares a range at all, perhaps so they can show a hint. Whether the range is enforceable numerically is the other method's concern. I say so in its comment so that nobody reads it as "will be checked".

Two small private helpers keep this tidy. isBlank treats null and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank so as not to depend on a newer JDK than needed. toNumber returns null for blank or unparseable text by catching NumberFormatException, so the public method can test for null instead of nesting try blocks. Both are static and private. They touch no field and add nothing to the serialized form. serialVersionUID and the stored fields stay as they are, and no setter changes. All the existing lines in ModelData and its test keep compiling and behave the same.

The class Javadoc currently says the limits are never parsed here. That becomes false, so I rewrite it to say that numeric limits are parsed only when a value is checked. A java.math.BigDecimal import joins the existing java.io.Serializable one. I place hasLimits next to getMinValue, put isWithinLimits after isRequired among the other rule methods, and put the helpers at the end of the class.

A test should pin down the inclusive bounds with the gender spec: "1" and "2" pass, "0" and "3" fail. It should check that a non-numeric value fails against numeric limits, that blank and null values pass, and that a spec with no limits accepts anything while hasLimits reports false. It should also check that a non-numeric limit such as a date string is ignored, not compared, and that scale differences like "2.00" against "2" still pass.

@@ -1,11 +1,12 @@
 package com.ib.system.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 
 /**
  * Serializable description of one attribute: type, classification link, flags and value limits.
- * Limits and the default are kept as strings and are never parsed here.
+ * Limits and the default are kept as strings; numeric limits are parsed only when a value is checked against them.
  */
 public class  SysAttrSpec implements Serializable{
 	
@@ -93,6 +94,16 @@
 	}
 	
 	/**
+	 * Tells whether a range is declared at all. The limits are not required to be numeric here;
+	 * only numeric limits are enforced by isWithinLimits.
+	 * 
+	 * @return true if minValue or maxValue is set (not null and not blank)
+	 */
+	public boolean hasLimits() {
+		return !isBlank(minValue) || !isBlank(maxValue);
+	}
+	
+	/**
 	 * @return the tekst
 	 */
 	public String getTekst() {
@@ -129,6 +140,33 @@
 		return required;
 	}
 	
+	/**
+	 * Checks a value against minValue and maxValue, both inclusive.
+	 * Only numeric limits are enforced: a limit that is not a number is ignored.
+	 * An empty value is accepted, since whether it is allowed is governed by required.
+	 * 
+	 * @param value the value to check
+	 * @return false if a numeric limit is set and the value is not a number or lies outside it
+	 */
+	public boolean isWithinLimits(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		BigDecimal min = toNumber(minValue);
+		BigDecimal max = toNumber(maxValue);
+		if (min == null && max == null) {
+			return true;
+		}
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return false;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || number.compareTo(max) <= 0;
+	}
+	
 
 	/**
 	 * @param defaultValue the defaultValue to set 
@@ -209,5 +247,24 @@
 		this.tekst = tekst;
 	}
 	
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+	
+	/**
+	 * @return the trimmed text as a number, or null if it is blank or not a number
+	 */
+	private static BigDecimal toNumber(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 }
